The for-each action can only walk its node set in the order the expression yields it, probably document order. Scripts that edit the document often need the opposite order: deleting or moving nodes from last to first keeps earlier siblings and positions stable while the loop is still running. There is no way to build a for-each loop that does this. The action should support an optional reverse mode that visits the same nodes last to first, with break and continue behaving as they do now. Existing loops must behave exactly as before, and the printed form of a reverse loop should make that mode visible.

Today performAction evaluates the XPath expression once against the context node, calls makePermanent() and convertToNodeSet() on the result, and then pulls nodes from the NodeIterator with next() until it returns null. For each node it runs the nested actions through performActions, with that node as context. A ForEachException from a nested break or continue is caught around that call: if breakForEach is set the loop ends, otherwise the rest of the body is skipped and the next node is fetched. The only order this loop can produce is the order the iterator hands out, which for a node set is probably document order.

That order is awkward for the job these scripts do. Script runs its actions against an edited document, so nested actions are there to change the tree. When a loop deletes, wraps or moves a run of siblings, working from the last node backwards is the usual way to keep the remaining targets where the expression found them. A script author can't express that today short of rewriting the expression, and XPath has no general way to reverse a node set's iteration order. The missing piece sits with the loop itself.

I want a boolean reverse on the action, fixed at construction like expr and actions and public final like them, so it can be inspected the same way. The existing two-argument constructor stays and delegates with false, so the construction ScriptLoader does today keeps compiling and builds exactly the same forward loop. A three-argument constructor takes the flag. Having ScriptLoader recognise a reverse option in script syntax and pass it here is a separate step outside this class. This change only makes the action capable of it and visible in its printed form.

To reverse the order I have to drain the iterator first. NodeIterator only offers next(), so in reverse mode I collect every node into an ArrayList and then index from size() - 1 down to 0. This needs java.util.ArrayList and java.util.List, which the class does not import yet. A side effect is that the whole node set is fixed before any nested action runs, so edits made by earlier passes cannot change which nodes are visited. I think that is the right behaviour for a loop meant for editing, and the class comment should say so. The forward path keeps pulling nodes lazily as it does now. I don't want to change its timing for existing scripts.

The break/continue handling must be identical in both directions, so I move the try/catch around performActions into a private helper, performIteration. It returns false when the caught ForEachException has breakForEach set and true otherwise. A continue is still swallowed and the loop moves on, and any other ActionException still propagates unchanged. Both loops call this helper and stop when it returns false. The existing comment explaining break versus continue moves with the catch block. I keep its wording as it is.

I considered another way to get reverse order: a separate action type, or a flag stored somewhere other than the action. But this class already owns evaluation, iteration and loop control, and resolveCommands walking the nested actions is unaffected by the direction. A flag on this action is the smallest change that keeps everything about for-each in one place. I also considered always collecting into a list and walking it in either direction. That would change when the node set is fixed for forward loops, which existing scripts may rely on, so the forward path stays lazy.

The printed form should distinguish the two modes, or a debugging dump of a reverse script would misrepresent it. After "for-each " I append "reverse " only when the flag is set. A forward loop prints exactly as before, the expression followed by " {" and the nested actions four columns deeper. The class header comment is updated to describe the reverse mode, and the new constructor gets a short doc comment.

For edge cases: an empty node set gives an empty list, the downward loop starts at -1 and runs zero times, the same as the forward loop that sees null on its first next(). A single node is visited once either way. A break in reverse mode ends the loop at the current node, so the nodes earlier in the set are never visited. A continue skips only the rest of the current body. Exceptions from the expression still surface as EvalException from the same evaluation call, before any node is visited, in both modes.

Take three sibling elements a, b and c selected by the expression. Under the present lines the body runs with a, then b, then c. With reverse set it runs with c, then b, then a. Without the flag it is still a, b, c. If the body issues a break when the context node is b, the present loop visits a and b and stops. A reverse loop visits c and b and stops, never reaching a.

Tests should pin down a few things. The two-argument constructor still yields forward order and an unchanged printed form. The three-argument constructor with true yields reversed order and prints "for-each reverse " before the expression. Break and continue behave the same in both directions, including break on the first node visited, and an empty selection runs no body in reverse mode. A test where the body deletes the node it is given should show every selected node visited exactly once in reverse mode.

Nothing else in the class needs to change. performActions is static and used directly by Script, and it stays exactly as it is. resolveCommands has nothing to do with iteration order.

@@ -1,8 +1,10 @@
 /*
  * Implements the for-each action: evaluates its XPath expression against the context node,
  * converts the result to a node set and runs its nested actions once per node, with that node as
- * context. Nested break and continue commands surface as ForEachException, which ends the loop or
- * skips to the next node. resolveCommands passes command resolution down to every nested action.
+ * context. A reverse loop first gathers the whole node set, before any nested action runs, and then
+ * visits the nodes last to first. Nested break and continue commands surface as ForEachException,
+ * which ends the loop or skips to the next node, in either direction. resolveCommands passes
+ * command resolution down to every nested action.
  */
 package com.obdelio.toxml.process.xpscript;
 
@@ -14,16 +16,30 @@
 import com.obdelio.xml.xpath.ExprContext;
 import com.obdelio.xml.xpath.NodeIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ForEachAction extends Action
 {
     public final XPathExpr expr;
     public final Action[] actions;
+    public final boolean reverse;
 
     public ForEachAction(XPathExpr expr, Action[] actions)
+    {
+        this(expr, actions, false);
+    }
+
+    /**
+     * When reverse is true, the node set is gathered in full before the first nested action runs,
+     * and the nodes are visited in the reverse of the order in which the node set yields them.
+     */
+    public ForEachAction(XPathExpr expr, Action[] actions, boolean reverse)
     {
         super("for-each");
         this.expr = expr;
         this.actions = actions;
+        this.reverse = reverse;
     }
 
     public void resolveCommands(Script script)
@@ -42,25 +58,56 @@
             contextNode, exprContext
         ).makePermanent().convertToNodeSet();
 
+        if (reverse) {
+            List<XNode> nodes = new ArrayList<XNode>();
+            while (true) {
+                XNode n = iter.next();
+                if (n == null) {
+                    break;
+                }
+                nodes.add(n);
+            }
+
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (!performIteration(nodes.get(i), exprContext, nsPrefixMap, console)) {
+                    break;
+                }
+            }
+            return;
+        }
+
         while (true) {
             XNode n = iter.next();
             if (n == null) {
                 break;
             }
 
-            try {
-                performActions(
-                    actions, n, exprContext, nsPrefixMap, console
-                );
-            }
-            catch (ForEachException x) {
-                // A break flag ends the whole loop; a continue flag falls through to the next
-                // node, with the rest of the body for the current node skipped.
-                if (x.breakForEach) { // i.e. !continue
-                    break;
-                }
+            if (!performIteration(n, exprContext, nsPrefixMap, console)) {
+                break;
             }
         }
+    }
+
+    /**
+     * Runs the nested actions once with n as context. Returns false if the loop is to end.
+     */
+    private boolean performIteration(XNode n, ExprContext exprContext,
+        NamespacePrefixMap nsPrefixMap, Console console)
+        throws ActionException
+    {
+        try {
+            performActions(
+                actions, n, exprContext, nsPrefixMap, console
+            );
+        }
+        catch (ForEachException x) {
+            // A break flag ends the whole loop; a continue flag falls through to the next
+            // node, with the rest of the body for the current node skipped.
+            if (x.breakForEach) { // i.e. !continue
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +145,9 @@
     {
         indent(indentLevel, buf);
         buf.append("for-each ");
+        if (reverse) {
+            buf.append("reverse ");
+        }
         buf.append(expr);
         buf.append(" {\n");
 
